Invalid band picks leave the six-band calculator in states that contradict themselves. Tapping black, yellow, orange or white in the tolerance list blanks both tolerance texts but leaves the band painted with the old color. A black first band is accepted, which gives a number with a leading zero that no real resistor carries. The gold and silver warnings on the digit bands also stack as separate toasts instead of replacing the message on screen. Any invalid pick should warn once and keep the picture and every readout on the last valid choice.

The tolerance listener on list5 splits positions into two groups. Brown, red, green, blue, violet, grey, gold and silver each repaint band5 and write a matching string into calcTolTextView and tolTextView. Positions 0, 3, 4 and 9 (black, orange, yellow and white) are treated as having no tolerance. For those, the listener sets both texts to a single space and raises a warning, but it never touches band5. Its own comment says as much: the band image keeps its previous color while the text is empty.

That is the inconsistency I want gone. Say the user picks red. band5 turns red and both texts read " ±2%". If they then tap black, band5 stays red while both tolerance texts go blank. The screen now shows a red fifth band next to an empty tolerance. Neither the picture nor the text matches the other, and the last valid tolerance is simply lost. The temperature coefficient list already does the opposite: an invalid pick there only warns, and both band6 and temCoefTextView keep what they had. So the file already has a precedent for "reject and keep state", and the tolerance list is the odd one out.

I could go the other way and clear band5 as well, perhaps painting it a neutral color so the picture also reads as "nothing chosen". That would need an extra color the rest of the file never uses. It would also leave the readout empty until the user tries again. Keeping the last valid choice is simpler and matches list6. It also matches how the digit bands treat gold and silver, where the comment says the band value and color keep their previous state. So for positions 0, 3, 4 and 9 the tolerance listener should only warn.

The digit bands have a related gap on the other end. list1 accepts black and sets bandVal1 to 0. With the other defaults (2, 3 and exponent 3), the formula probably reads "Calculation: 023×10ˆ3", and the resistance comes out as 23000, shown as "23 KΩ". A leading zero is not a valid first significant digit on a resistor, and the formula with "023" looks like a bug to anyone reading it. The first band should treat black the way it already treats gold and silver: warn, and keep band1 and bandVal1 as they were. Then showCalculationProcess and doCalculation are not called, so both texts still show the previous valid value.

The second and third bands stay as they are for black. A zero there is a legitimate digit, as the list2 comment shows with 1, 0, 3 giving "103 KΩ". Only the first position changes meaning.

The third point is how the warnings are shown. Every color name goes through showToast. The comment in list1 says it cancels the previous color toast first, so fast taps show only the latest name. The gold and silver warnings on list1, list2 and list3, and the tolerance warnings on list5, call Toast.makeText directly instead. The list1 comment notes that sToast does not track them. A user who taps gold, then brown, then silver quickly gets warnings queued behind or alongside the color names. Sending every invalid-selection warning through showToast makes the warnings behave like the color names: the newest message replaces whatever is still showing. list6 already sends its "Invalid Temperature Coefficient" warning through showToast, so this also brings the other lists in line with it.

Because positions 10 and 11 on the digit bands, and 3 and 4 on the tolerance band, now run identical code, I will merge each pair into a single condition. That shrinks those blocks without changing which positions count as invalid. The message texts stay the same: "Invalid Color Selection" for the digit bands (and now for black on the first band), and "Invalid tolerance" for the tolerance band.

One visible difference follows from routing through showToast. The comment on showToast says it gives the toast center gravity with a y offset of -60. So these warnings will now appear where the color names appear, instead of at the default toast position. I think that is the right outcome, since they are the same kind of feedback. It is still a change a user will notice.

Several comments become false and have to be mended. The list1 comment says positions 0 to 9 set bandVal1; it should say 1 to 9 and explain why black is refused. The list1 gold and silver comment says the toast bypasses showToast; that is no longer true. The list3 comment says black on all three digit bands gives 0, printed as "0Ω". Since the first band can no longer be black, that example is impossible. I will replace it with one that still holds: brown, black and then black on the third band with the default exponent 3 gives 100 × 10^3 = 100000, which doCalculation prints as "100 KΩ". The list5 comment describes the blank-text behaviour and needs to describe keeping the previous choice instead.

The defaults are unaffected. bandVal1 starts at 1 and band1 is painted brown, so the first readout still reads 123 × 10^3. The tolerance defaults of " ±0.5%" against a green band5 were already consistent. After this change, the tolerance texts can only ever hold one of the valid strings. Once set, they are only replaced by another valid tolerance.

For tests, I want the following pinned down. First, tapping list1 position 0 leaves band1's background and the calculation text unchanged, still "Calculation: 123×10ˆ3" from defaults. Second, tapping list5 position 0, 3, 4 or 9 after a valid tolerance leaves both tolerance texts equal to that tolerance, for example " ±2%" after red. Third, list1 to list3 positions 10 and 11 still leave the digit and the band color untouched. A check that a second warning replaces the first would need toast shadowing, and probably belongs with whatever the existing fragment tests already do for showToast.

@@ -190,19 +190,18 @@
         tolTextView.setText(" ±0.5%");
         temCoefTextView.setText(" 100 ppm/K");
 
-        // First digit band. Positions 0 to 9 set bandVal1 to the position and refresh both texts,
-        // for example brown (1) with the other defaults gives 123 × 10^3.
+        // First digit band. Positions 1 to 9 set bandVal1 to the position and refresh both texts,
+        // for example brown (1) with the other defaults gives 123 × 10^3. Black is refused,
+        // because a leading zero is not a valid first significant digit.
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (id == 0) {
-                    band1.setBackgroundColor(Color.parseColor("#000000"));
+                    // A black first band would turn the value into a number with a leading zero,
+                    // so only a warning appears and band1 and bandVal1 keep their previous state.
                     // showToast cancels the previous color toast first, so fast taps across the
-                    // lists show only the latest name.
-                    showToast("Black");
-                    bandVal1 = 0;
-                    showCalculationProcess();
-                    doCalculation();
+                    // lists show only the latest message.
+                    showToast("Invalid Color Selection");
                 } else if (id == 1) {
                     band1.setBackgroundColor(Color.parseColor("#A52A2A"));
                     showToast("Brown");
@@ -257,13 +256,11 @@
                     bandVal1 = 9;
                     showCalculationProcess();
                     doCalculation();
-                } else if (id == 10) {
+                } else if (id == 10 || id == 11) {
                     // Gold and silver have no digit value, so only a warning appears, and bandVal1
-                    // and the band color keep their previous state. This toast bypasses showToast,
-                    // so sToast does not track it.
-                    Toast.makeText(getContext(), "Invalid Color Selection", Toast.LENGTH_SHORT).show();
-                } else if (id == 11) {
-                    Toast.makeText(getContext(), "Invalid Color Selection", Toast.LENGTH_SHORT).show();
+                    // and the band color keep their previous state. The warning goes through
+                    // showToast so it replaces any color toast still on screen.
+                    showToast("Invalid Color Selection");
                 }
             }
         });
@@ -335,16 +332,14 @@
                     bandVal2 = 9;
                     showCalculationProcess();
                     doCalculation();
-                } else if (id == 10) {
-                    Toast.makeText(getContext(), "Invalid Color Selection", Toast.LENGTH_SHORT).show();
-                }else if (id == 11) {
-                    Toast.makeText(getContext(), "Invalid Color Selection", Toast.LENGTH_SHORT).show();
+                } else if (id == 10 || id == 11) {
+                    showToast("Invalid Color Selection");
                 }
             }
         });
 
-        // Third digit band; bandVal3 is the units digit. Black on all three digit bands gives 0,
-        // which doCalculation prints as "0Ω" whatever the exponent.
+        // Third digit band; bandVal3 is the units digit. Black here after brown and black gives
+        // 100, which with the default exponent 3 doCalculation prints as "100 KΩ".
         list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -408,10 +403,8 @@
                     bandVal3 = 9;
                     showCalculationProcess();
                     doCalculation();
-                } else if (id == 10) {
-                    Toast.makeText(getContext(), "Invalid Color Selection", Toast.LENGTH_SHORT).show();
-                } else if (id == 11) {
-                    Toast.makeText(getContext(), "Invalid Color Selection", Toast.LENGTH_SHORT).show();
+                } else if (id == 10 || id == 11) {
+                    showToast("Invalid Color Selection");
                 }
             }
         });
@@ -501,16 +494,14 @@
         });
 
         // Tolerance band. It sets only the two tolerance texts and never calls doCalculation,
-        // since the nominal value does not depend on it. Positions 0, 3, 4 and 9 blank both texts
-        // and warn without recoloring band5, so the band image keeps its previous color while the
-        // text is empty.
+        // since the nominal value does not depend on it. Positions 0, 3, 4 and 9 have no
+        // tolerance, so they only warn; band5 and both tolerance texts keep the previous valid
+        // choice, and the band image and the text never disagree.
         list5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (id == 0) {
-                    calcTolTextView.setText(" ");
-                    tolTextView.setText(" ");
-                    Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
+                    showToast("Invalid tolerance");
                 } else if (id == 1) {
                     band5.setBackgroundColor(Color.parseColor("#A52A2A"));
                     showToast("Brown");
@@ -521,14 +512,8 @@
                     showToast("Red");
                     calcTolTextView.setText(" ±2%");
                     tolTextView.setText(" ±2%");
-                } else if (id == 3) {
-                    calcTolTextView.setText(" ");
-                    tolTextView.setText(" ");
-                    Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
-                } else if (id == 4) {
-                    calcTolTextView.setText(" ");
-                    tolTextView.setText(" ");
-                    Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
+                } else if (id == 3 || id == 4) {
+                    showToast("Invalid tolerance");
                 } else if (id == 5) {
                     band5.setBackgroundColor(Color.parseColor("#008000"));
                     showToast("Green");
@@ -550,9 +535,7 @@
                     calcTolTextView.setText(" ±0.05%");
                     tolTextView.setText(" ±0.05%");
                 } else if (id == 9) {
-                    calcTolTextView.setText(" ");
-                    tolTextView.setText(" ");
-                    Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
+                    showToast("Invalid tolerance");
                 } else if (id == 10) {
                     band5.setBackgroundColor(Color.parseColor("#FFD700"));
                     showToast("Golden");
